A group without a name is labelled with its members' names, but only the first five are shown, and nothing in the label says that anyone was left out. A group of seven reads exactly like a group of five. The cut-off should be visible, with the total member count shown. Screens that have more or less room should also be able to choose how many names appear.

When `groupInfo.getGroupName()` is empty, `getView` builds a label from the member list. If there are five members or fewer, it joins all their display names. Otherwise it joins only `groupMembers.subList(0, 5)`. The joined string goes into `groupName`, then into `mGroupName` under the group id, and then into the row's `TextView`. The trouble is in the truncated branch: it produces the same kind of string as the full one. With seven members A to G, the row shows "A,B,C,D,E", and the same text appears for a five-member group of A to E. The limit of five is also a literal written twice, so a narrow forward dialog and a wide list cannot differ.

I want the truncated branch to end with a marker and the real size, and I want the limit to be configurable. With the default, seven members A to G will read "A,B,C,D,E...(7)". Three members A, B, C will still read "A,B,C", because the full branch is left alone and only groups that actually lose names get the suffix. I keep five as the default through a named constant, so the constructor that `GroupChatActivity` calls with its eight arguments still compiles and behaves the same, apart from the new suffix.

I add a setter on the adapter instead of an extra constructor parameter. The constructor already takes several unused arguments, and a ninth would force the caller to change. The setter stores the limit and calls `notifyDataSetChanged()` so rows already on screen are rebuilt. A value of zero or below falls back to five. A limit of zero would make `subList(0, 0)` empty, and `getGroupName` would then call `substring(0, -1)` because `lastIndexOf(",")` finds nothing. Rejecting non-positive values keeps that path unreachable through the new option. For example, after `setMaxMemberNames(3)`, a five-member group A to E reads "A,B,C...(5)" instead of "A,B,C,D,E".

The label with the suffix is what lands in `mGroupName`, so the chat title passed as `conv_title` and the name given to the forward dialog will also carry "...(7)". That seems right, since it is the same label the user just tapped. It is a visible change for unnamed large groups, though, and I mention it in the comment. Named groups are untouched because they take the `else` branch with `groupInfo.getGroupName()`. I also rewrite the comment above the branch, which currently says "at most the first five" and would otherwise be wrong once the limit can change.

A test should cover three cases. A member count equal to the limit gets no suffix, and one more member gets the suffix with the full count. The setter maps 0 and negative values back to five. A named group keeps its own name whatever the limit is.

@@ -75,6 +75,21 @@
 		return position;
 	}
 
+	private static final int DEFAULT_MAX_MEMBER_NAMES = 5;
+
+	/**
+	 * How many member names the label of an unnamed group shows before the rest are cut off.
+	 */
+	private int mMaxMemberNames = DEFAULT_MAX_MEMBER_NAMES;
+
+	/**
+	 * Sets how many member names an unnamed group's label shows; values below 1 fall back to five.
+	 */
+	public void setMaxMemberNames(int max) {
+		mMaxMemberNames = max > 0 ? max : DEFAULT_MAX_MEMBER_NAMES;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Joins member display names with commas and cuts the trailing comma; for example, members A,
 	 * B, C give "A,B,C".
@@ -106,12 +121,14 @@
 			//如果群名称为空就显示默认群名
 			List<UserInfo> groupMembers = groupInfo.getGroupMembers();
 			StringBuilder sb = new StringBuilder();
-			// Groups with no name show their members' names, at most the first five; a group of 7
-			// shows only the first 5.
-			if (groupMembers.size() <= 5) {
+			// Groups with no name show their members' names, at most mMaxMemberNames (five by
+			// default). When names are cut off, the label ends with "..." and the member count, so a
+			// group of 7 shows "A,B,C,D,E...(7)". This label is also the chat and forward title.
+			if (groupMembers.size() <= mMaxMemberNames) {
 				groupName = getGroupName(groupMembers, sb);
 			} else {
-				groupName = getGroupName(groupMembers.subList(0, 5), sb);
+				groupName = getGroupName(groupMembers.subList(0, mMaxMemberNames), sb)
+						+ "...(" + groupMembers.size() + ")";
 			}
 		} else {
 			groupName = groupInfo.getGroupName();
